The spread adapter only accepts a context that is itself an Activity. A themed or otherwise wrapped activity context makes initialisation throw a ClassCastException. Wrapped contexts should resolve to the activity behind them, and contexts with no activity at all should end as an ordinary failed ad.

Right now initAdapter stores the key from the ration and then casts the incoming context straight to Activity. The comment above the cast says it throws for anything else. Hosts often hand over a ContextThemeWrapper or a similar ContextWrapper around their activity, and that cast fails even though a usable activity sits one or two layers down. An application context fails the same way. In both cases the exception escapes initAdapter and the adapter never reaches handle. Yet handle already has a clean path for a missing activity: it calls super.onAdFailed with the stored key and ration and returns without building the manager.

I want to resolve the activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if none does. Because Activity is itself a ContextWrapper, the loop checks for an Activity before it unwraps, so a plain activity is returned at once, as it is today. I stop if getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. A null context gives null, which matches what the cast gives for null today. I keep this lookup as a private static helper beside initAdapter rather than pushing it into the base adapter, because only this adapter needs a real Activity for AdViewSpreadManager. The new helper needs an android.content.ContextWrapper import.

Take two examples. A ContextThemeWrapper whose base is an Activity throws a ClassCastException today. With the helper, activity becomes that Activity and handle builds the manager normally. An application context also throws today. With the helper, activity stays null, so handle reports onAdFailed and returns. This is a visible change for callers: initAdapter no longer throws for non-activity contexts, and the failure now arrives as a normal failed ad. The comment above the assignment has to say this instead of describing the throw.

A test should cover a bare Activity, an Activity wrapped once and twice, and an application context. For the application context, it should check that handle reports failure and builds no manager, so a later cancleSpread does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ralvebex.tech.AdViewAdRegistry;
 import com.ralvebex.tech.InitConfiguration;
@@ -54,8 +55,28 @@
 	public void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
 		super.initAdapter(context, adViewManager, ration);
 		this.key = ration.suffixKey;
-		// The cast throws if the context passed in is not an Activity.
-		activity = (Activity)context;
+		// Wrapped contexts are unwrapped; with no activity behind the context, activity stays null
+		// and handle reports the failure.
+		activity = findActivity(context);
+	}
+
+	/**
+	 * Returns the activity behind the context, unwrapping ContextWrapper layers such as a
+	 * ContextThemeWrapper; returns null when no activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	@Override
